The snapshot test covers only the user who goes through with things: it opens the naming dialog and accepts it, then opens the deletion dialog and accepts that. Nothing checks what happens when the user backs out. A regression that renamed or deleted a snapshot on a declined dialog would pass unnoticed, and a wrongly deleted snapshot is a lost one. The test should also decline both dialogs, the naming one with a name already typed. It should show that the snapshot keeps its description, stays open, and that the server receives no additional naming or deletion request.

The test opens a snapshot whose description is "Delivery van", taps `snapshot_desc_edit_button`, types "Parcel at the door" and presses `DialogAction.POSITIVE`. It then taps the delete menu item and presses `DialogAction.POSITIVE` again. In these steps both dialogs are only ever accepted, so the other answer that each dialog is there to offer is never exercised. That matters most for the deletion, because its confirmation exists only to let the user change their mind.

The waits around those steps would not reveal a mistake either. Each one looks for any `NameGalleryItems` or `DeleteGalleryItems` entry in `answeredActions()` and is satisfied by the first it finds. If a declined dialog had sent a request of its own, that request would satisfy the wait meant for the accepted one. Adding a press of the negative button is therefore not enough, and the requests have to be counted as well.

I decline each dialog within the existing scenario, just before it is accepted. A separate test would have to repeat the login, the sign-in answers and the filtering before it reached the snapshot. Declining first also proves something that an isolated test would not: the same dialog can be opened again afterwards and still does its work. Both declines need the same steps, so they share a small local function, which optionally types text, presses `DialogAction.NEGATIVE` and waits until that dialog is no longer showing. The last step matters because `awaitDialog()` is called again shortly afterwards, and I do not want it to have any chance of picking up the dismissed dialog.

The absence of a request is awkward to test. A check made right after the dialog closes could run before a wrongly sent request has been answered, and it would then pass for the wrong reason. I take the count of each action before its dialog is declined, and I compare the totals only at the end, once the gallery has reloaded and shows "Vehicle in driveway". By then each count must have grown by exactly one. Starting from a recorded count, instead of assuming zero, also keeps the check independent of anything answered earlier.

Take a naming dialog that saves its text whichever button is pressed. The present lines never press the negative button, so they pass. Under the new lines, "Side gate" is typed and declined, the description then reads "Side gate" instead of "Delivery van", and the test fails at that point.

Now take a subtler fault, where the screen keeps "Delivery van" but the declined dialog still sends `NameGalleryItems`. With `named` at 0, the accepted naming brings the total to 2, while the final assertion expects 1. The present wait accepts either total. For the deletion, the description is looked up again in the window after the decline, so a snapshot screen that has already closed gives null instead of "Parcel at the door". If the screen closes only later, the count still exposes the extra request.

The existing waits for the two accepted requests should use the recorded counts too, so that each one waits for growth since its own baseline. The accepted path keeps its inputs and its assertion on "Parcel at the door", and no check is dropped. The class comment describes the scenario step by step, so it has to mention the declined dialogs as well.

One assumption has to be checked when the test runs: both dialogs must really have a negative button that `press` can reach. That is probably so for a text prompt and a deletion confirmation, and `DialogAction.NEGATIVE` belongs to the same enum that the test already uses. If one of them lacked the button, the failure would itself be worth knowing about, since the user would have no explicit way to refuse.

@@ -31,8 +31,9 @@
 
 /**
  * Snapshots: filtered to one camera, the gallery lists only that camera's clips and
- * snapshots; a snapshot of the gallery opens with its picture from the stand-in; it is named and
- * deleted there, and the gallery no longer lists it.
+ * snapshots; a snapshot of the gallery opens with its picture from the stand-in; its naming and its
+ * deletion, each declined at first, change nothing and ask nothing of the stand-in; then it is named
+ * and deleted there, and the gallery no longer lists it.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [GoogleSignInStandIn::class, GoogleSignInStandIn.LastSignedIn::class])
@@ -60,6 +61,17 @@
             }
             shadowOf(main).receiveResult(asked.intent, shadowOf(holder).resultCode, shadowOf(holder).resultIntent)
         }
+        fun answered(action: String) = answeredActions().count { it == action }
+        // Presses the open dialog's negative button, with the text typed before if there is one, and
+        // waits until that dialog is gone, so that the next one awaited is a new one.
+        fun declineDialog(typed: String? = null) {
+            val dialog = awaitDialog()
+            if (typed != null) {
+                dialog.inputEditText!!.setText(typed)
+            }
+            dialog.press(DialogAction.NEGATIVE)
+            StandIn.await { dialog.takeIf { !it.isShowing } }
+        }
         answerSignIn(false)
         val declined = System.currentTimeMillis()
         // Declined, the gallery says so at once (the token's 30-s wait never holds the UI thread) and keeps its list.
@@ -86,17 +98,35 @@
         assertEquals("Delivery van", description.text.toString())
         assertEquals("Driveway", main.findViewById<TextView>(R.id.snapshot_camera_name)!!.text.toString())
 
+        // Declined with a name already typed, the naming leaves the description as it was.
+        val named = answered("NameGalleryItems")
+        StandIn.tap(main.findViewById<View>(R.id.snapshot_desc_edit_button)!!)
+        declineDialog("Side gate")
+        assertEquals("Delivery van", description.text.toString())
+
         StandIn.tap(main.findViewById<View>(R.id.snapshot_desc_edit_button)!!)
         awaitDialog().apply { inputEditText!!.setText("Parcel at the door") }.press(DialogAction.POSITIVE)
-        StandIn.await { answeredActions().lastOrNull { it == "NameGalleryItems" } }
+        StandIn.await { answered("NameGalleryItems").takeIf { it > named } }
         assertEquals("Parcel at the door", description.text.toString())
 
-        tapMenuItem(main, StandIn.await { shadowOf(main).optionsMenu?.findItem(R.id.delete_menu_item)?.takeIf { it.isVisible } })
+        // Declined, the deletion leaves the snapshot open under its name.
+        val deleted = answered("DeleteGalleryItems")
+        val askToDelete = {
+            tapMenuItem(main, StandIn.await { shadowOf(main).optionsMenu?.findItem(R.id.delete_menu_item)?.takeIf { it.isVisible } })
+        }
+        askToDelete()
+        declineDialog()
+        assertEquals("Parcel at the door", main.findViewById<TextView>(R.id.snapshot_desc)?.text?.toString())
+
+        askToDelete()
         awaitDialog().press(DialogAction.POSITIVE)
-        StandIn.await { answeredActions().lastOrNull { it == "DeleteGalleryItems" } }
+        StandIn.await { answered("DeleteGalleryItems").takeIf { it > deleted } }
         // The gallery, which the stand-in now gives without the snapshot.
         StandIn.tap(generateSequence(awaitText({ main.window.decorView }, "Gallery") as View) { it.parent as? View }.first { it.isClickable })
         awaitText({ main.window.decorView }, "Vehicle in driveway")
+        // Only the accepted dialogs asked anything of the stand-in; by now a declined one's request would show.
+        assertEquals(named + 1, answered("NameGalleryItems"))
+        assertEquals(deleted + 1, answered("DeleteGalleryItems"))
         assertNull(find(main.window.decorView) { it is TextView && it.text.toString().let { t -> t == "Parcel at the door" || t == "Delivery van" } })
     }
 }
